When a new search finds nothing in a playlist, or that playlist's search returns no result at all, the playlist keeps its previous search group. That group still carries the old query's title and hits. Each new search should clear the earlier group for every playlist it queries.

For each playlist whose binding has a search function, the updater takes the hits, finds the matching root node and replaces the first child of kind GroupType.SearchGroup with a fresh group. That replacement only happens under `playlistNode != null && !results.isEmpty()`. A search with zero hits never enters the block, so the old group stays. A null result is skipped even earlier with `continue`, before the cancellation check. In both cases the tree shows a group titled with the previous query next to the new search. Example: "news" returns five hits and builds a group named with the search button text and "news". A later "xyz" returns an empty list, or null, for the same playlist. Today the "news" group and its five hits stay in place. After the fix the "news" group is removed and no new group is added.

I want the removal to depend only on the playlist node being found, and the creation of a new group to depend on there being hits. Wrapping the whole creation part in a nested `if` would re-indent most of the block. Instead I relax the outer condition to `playlistNode != null`, keep the lookup and removal as they are, and then `continue` when `results` is empty. Skipping the callback loop that way changes nothing, because it would iterate over no items anyway.

For null, I treat the result as an empty list rather than skipping the playlist. That way it takes the same path: it passes the cancellation check, clears the stale group and adds nothing. One visible difference: a stale search whose playlist returns null now also hits the generation check and breaks the loop. That is the intended cancellation behaviour. Playlists with hits behave exactly as before. A missing root node still means no tree change, and the callback still runs for every kept hit. I also correct the comments that describe the old skip and keep-in-place behaviour.

A test should run two searches against one playlist, first with hits and then with an empty list, and assert that no SearchGroup child remains. It should repeat this with a null result. A third case should check that a search with hits still replaces the earlier group with one titled by the new query.

@@ -54,11 +54,11 @@
             }
             // CollectionsKt.first throws when labels is empty, so at least one label is required.
             List found = (List) search.invoke(kotlin.collections.CollectionsKt.first(this.labels), limit);
-            // A null result skips the playlist before the cancellation check runs.
-            if (found == null) {
-                continue;
-            }
-            List<VodNode> results = kotlin.collections.CollectionsKt.take(found, limit);
+            // A null result counts as no hits, so it still passes the cancellation check and
+            // clears the playlist's older search group.
+            List<VodNode> results = found == null
+                    ? new ArrayList<VodNode>()
+                    : kotlin.collections.CollectionsKt.take(found, limit);
             // a newer search has started; stop publishing stale results
             if (this.generation != SearchUtils.cancelCounter.get()) {
                 break;
@@ -77,8 +77,9 @@
                     break;
                 }
             }
-            // An empty result set adds nothing and also leaves any older search group in place.
-            if (playlistNode != null && !results.isEmpty()) {
+            // The older search group is dropped even when there are no hits, so an earlier
+            // query's results do not stay under this playlist.
+            if (playlistNode != null) {
                 CopyOnWriteArrayList<VodNode> children = playlistNode.children;
                 VodNode oldSearchGroup = null;
                 for (VodNode child : children) {
@@ -88,8 +89,12 @@
                     }
                 }
                 if (oldSearchGroup != null) {
-                    // Only the first existing search group is removed before the new one is added.
+                    // Only the first existing search group is removed.
                     children.remove(oldSearchGroup);
+                }
+                // An empty result set adds no new group and has no hits to pass on.
+                if (results.isEmpty()) {
+                    continue;
                 }
                 VodNode searchGroup = new VodNode(playlistNode, GroupType.SearchGroup);
                 String string = App.AppAccess.getInstance().getString(R.string.btn_search);
